When a module's file overrides set only one of the two memory limits, the result can contradict the limit the resource itself gives. Overriding just the maximum with a value below the resource's own minimum leaves a minimum above the maximum, and the same happens the other way round. A JVM refuses to start with such a pair. The overriding value should win, and the resource's own opposite limit should move just far enough to agree with it. A limit that is not set stays unset, and two limits overridden together are taken as given.

The memory part of applyOverrides treats the two limits as if they had nothing to do with each other. If the overrides give a minimum above 0, it replaces minimumMemory; if they give a maximum above 0, it replaces maximumMemory. Nothing afterwards looks at the two results together, so the pair that comes out can be one that neither the resource nor the overrides ever asked for.

That matters because these numbers end up as the sizing of a separate process. The runtime managers read getMinimumMemory and getMaximumMemory and hand both to a VMInfo, which probably turns them into the initial and maximum heap options of the resource's JVM. The standard JVM rejects an initial heap larger than the maximum and exits at once, so a contradictory pair would probably show up as a resource that never starts, far away from the place where the two values were mixed.

Take a resource whose own settings are a minimum of 1024 and a maximum of 2048, and overrides that give only a maximum of 512. Today the minimum check fails because the overriding minimum is 0, the maximum check passes, and the object holds 1024 and 512. With the new behaviour the maximum is still 512, but the minimum comes down to 512 too, and the pair is usable. An administrator who caps a module's memory expects precisely that: the cap holds, whatever the resource would have liked to start with.

The mirror case is just as real. A resource with 256 and 512 meets overrides that give only a minimum of 1024. Today that yields 1024 and 512. Afterwards it yields 1024 and 1024, because the overriding minimum is the deliberate choice and the resource's own maximum is what stands in its way. Moving the other limit only as far as the overriding value keeps as much of the resource's own setting as can be kept, and equal limits are perfectly legal for a JVM.

The rule I want is therefore one of precedence: a value from the overrides is never altered, and only a value that comes from the resource alone may yield. That is already the spirit of the method, which puts the overrides over the settings. A simple swap of the two numbers when they are the wrong way round would break it: in the first example a swap gives 512 and 1024, which quietly doubles the cap that the overrides set. Always lowering the minimum is no better, since in the second example it would throw away the only value the overrides gave.

Another option is to leave the fields contradictory and reconcile them in the getters. I reject that because by then it is no longer known which number came from the overrides, so the getters could not tell which one should yield. That knowledge exists only while the overrides are being applied, so the reconciliation belongs there. The getters stay plain field reads and need only say what they return.

An unset maximum needs care. The present checks count an overriding limit as given only when it is above 0, and an int field that nothing fills holds 0, so I read 0 in the resource's own fields as not set as well. If the resource has no maximum and the overrides give a minimum of 1024, a careless comparison would see 0 below 1024 and invent a maximum of 1024. The condition must ask for a maximum above 0 first, so that the pair stays 1024 and 0 as it is now. The opposite case needs no such guard: an unset minimum of 0 is never above a maximum that the overrides give.

Then there is the case where the overrides give both limits and those two contradict each other, say 2048 and 1024. Here no side has precedence, and picking one would hide a mistake in the overrides. I leave both as given, which is also what happens today. Likewise, when the overrides give neither limit, the resource's own pair passes through untouched, even if it is contradictory by itself. That is a flaw in the resource's settings rather than in the merge, and correcting it silently would be a separate decision.

I prefer to move the memory handling into a private method of its own. It needs to remember which of the two limits was given, and with the two adjustments on top it would outweigh the rest of applyOverrides if it were written inline. The method takes two ints, so the rule reads without reference to where the numbers come from. The class is bound by field access, so a private method has no influence on how a resource file is read, and the two fields keep their names and types.

For callers the public surface is the same. Signatures do not move, and the values differ from today's only when exactly one limit is overridden and the resource's own other limit contradicts it. The visible consequence is that getMinimumMemory may then return less, or getMaximumMemory more, than the resource's settings say. That deserves a sentence on applyOverrides and on each getter, because somebody comparing a running JVM with the resource file would otherwise be puzzled by it. The fields should also state that 0 means not set, since the new condition relies on it.

Tests should pin down both one-sided conflicts with the numbers above: 1024 and 2048 with a maximum of 512 gives 512 and 512, and 256 and 512 with a minimum of 1024 gives 1024 and 1024. Beside them belongs a one-sided override without conflict, such as a maximum of 1536 over 1024 and 2048, which must leave the minimum at 1024. That guards against an adjustment that fires too eagerly.

Two more cases protect the limits of the rule: a minimum of 1024 over an unset maximum must leave the maximum at 0, and an overriding pair of 2048 and 1024 must come out exactly so. An existing test already expects a maximum of 512 from a configuration; the new rule can only raise a maximum that an overriding minimum exceeds, so that expectation probably holds, but the values the test sets up still have to be checked.

@@ -29,8 +29,14 @@
 
 	private boolean override;
 
+	/**
+	 * The memory the resource's own JVM starts with; 0 if it is not set.
+	 */
 	private int minimumMemory;
 
+	/**
+	 * The memory the resource's own JVM may grow to; 0 if it is not set.
+	 */
 	private int maximumMemory;
 
 	private String vmargs;
@@ -81,6 +87,9 @@
 
 	/**
 	 * Puts a module's file overrides over these settings: the JVM of the resource then takes them.
+	 * <p>
+	 * If the overrides give only one of the two memory limits and the resource's own other limit contradicts it, the
+	 * resource's own limit is moved to the overriding one.
 	 */
 	public void applyOverrides(ProductResourceFileOverrides overrides)
 	{
@@ -101,14 +110,7 @@
 		{
 			vmargs = overrides.getVmargs();
 		}
-		if (overrides.getMinimumMemory() > 0)
-		{
-			minimumMemory = overrides.getMinimumMemory();
-		}
-		if (overrides.getMaximumMemory() > 0)
-		{
-			maximumMemory = overrides.getMaximumMemory();
-		}
+		applyMemoryOverrides(overrides.getMinimumMemory(), overrides.getMaximumMemory());
 	}
 
 	public String getProduct()
@@ -157,11 +159,19 @@
 		return override;
 	}
 
+	/**
+	 * The minimum memory, 0 if it is not set. It is lower than the resource's own setting if the file overrides give
+	 * only a maximum, and that maximum is below the setting.
+	 */
 	public int getMinimumMemory()
 	{
 		return minimumMemory;
 	}
 
+	/**
+	 * The maximum memory, 0 if it is not set. It is higher than the resource's own setting if the file overrides give
+	 * only a minimum, and that minimum is above the setting.
+	 */
 	public int getMaximumMemory()
 	{
 		return maximumMemory;
@@ -185,6 +195,41 @@
 	public int getReplyTimeout()
 	{
 		return replyTimeout;
+	}
+
+	/**
+	 * Puts the overriding memory limits over these, each only if it is given (above 0). An overriding limit is never
+	 * altered: two that are given together are taken as they are, and one that is given alone moves the resource's own
+	 * other limit if the two contradict each other, as a JVM does not start with a minimum above its maximum.
+	 */
+	private void applyMemoryOverrides(int overridingMinimum, int overridingMaximum)
+	{
+		boolean minimumGiven = overridingMinimum > 0;
+		boolean maximumGiven = overridingMaximum > 0;
+		if (minimumGiven)
+		{
+			minimumMemory = overridingMinimum;
+		}
+		if (maximumGiven)
+		{
+			maximumMemory = overridingMaximum;
+		}
+
+		if (minimumGiven && !maximumGiven)
+		{
+			// a maximum that is not set stays so
+			if (maximumMemory > 0 && maximumMemory < minimumMemory)
+			{
+				maximumMemory = minimumMemory;
+			}
+		}
+		else if (maximumGiven && !minimumGiven)
+		{
+			if (minimumMemory > maximumMemory)
+			{
+				minimumMemory = maximumMemory;
+			}
+		}
 	}
 
 	@Override
